Radio buttons in a form control panel meter change only their background colour, so their on/off state never reaches the meter's process variable. Every other value-carrying control does feed its process variable. Selection should be stored as 1 when selected and 0 when not, so it can drive displays and logic.

Today the radio button branch of updatePanelMeter reads isSelected only to choose a background: the shadowed fill colour when selected, the plain fill colour otherwise. Its own comment says it gives visible state without a process variable. The pv fetched for the control index at the top of updatePanelMeter is never touched for type 5505. button_Click, which receives every mouse click on a radio button through mouseClicked, computes objtype and then does nothing. A caller who binds an RTProcessVar to a radio button therefore never sees it change. Sliders and scroll bars in the same meter write their values on every change.

I want both paths to write the state. In button_Click a click on a 5505 control looks up its index with findControlIndex and, if a process variable exists there, sets it to 1.0 or 0.0 from isSelected. The Swing button's own listener updates the selection on release, before the click is delivered, so the value read is the new one. Keyboard or programmatic selection never reaches mouseClicked. So updatePanelMeter also writes the same value during a draw when internalAction is true, the way the slider branches already refresh their pv there. Mapping to 1 and 0 rather than adding a separate boolean store keeps the data in the RTProcessVar that indicators and alarms already read.

findControlIndex returns -1 for a control that is not in the list. The click path checks for a non-negative index before calling getRTProcessVar. Both paths skip a null pv, as the trackbar branches do. JButton clicks (5504) stay no-ops because a push button has no persistent value. The misleading comment in the radio branch has to be rewritten.

Take a radio button at index 0 bound to a process variable holding 0, clicked until it is selected. Now the variable stays 0 and only the background darkens. With the change it becomes 1.0 on the click and again on the next draw. After deselection it goes back to 0.0. A test should drive setSelected and a draw with and without a bound variable, and also check that a control missing from the list leaves everything unchanged.

@@ -937,7 +937,7 @@
 	 	else if(objtype == 5505)
 			{
             // A radio button shows a shadowed fill color while selected and the plain fill color
-            // otherwise, giving visible state without a process variable.
+            // otherwise, and stores its selection in the process variable as 1 or 0.
             JRadioButton abutton = (JRadioButton)cntrl;
     	    RTFormControl formcontrol = formControlList.get(controlindex);
     	    Color backcolor = formcontrol.getChartObjAttributes().getFillColor();
@@ -945,6 +945,9 @@
 		    	abutton.setBackground(RT3DFrame.calcShadowColor(backcolor));
 	    	else
 		    	abutton.setBackground(backcolor);
+	 	 	// Update RTProcessVar object to current selection state of the radio button
+			if(pv != null)
+				pv.setCurrentValue(abutton.isSelected() ? 1.0 : 0.0);
 		    }
   		else if(objtype == 5507)
    			{
@@ -1119,6 +1122,19 @@
 private void button_Click(Object sender, MouseEvent e)
         {
 	    int objtype = RTFormControl.getControlType((JComponent) sender);
+	    // A radio button click stores the new selection state, 1 when selected and 0 otherwise,
+	    // in the process variable at the control's index; plain buttons have no value.
+	    if (objtype == 5505)
+	    	{
+	    	int controlindex = findControlIndex((JComponent) sender);
+	    	if (controlindex >= 0)
+	    		{
+	    		RTProcessVar pv = getRTProcessVar(controlindex);
+	    		JRadioButton radiobutton = (JRadioButton) sender;
+	    		if (pv != null)
+	    			pv.setCurrentValue(radiobutton.isSelected() ? 1.0 : 0.0);
+	    		}
+	    	}
     	}
 
     /**
